Two calls in the appointment booking flow break on input that should work. The overload that sends the booking form fields next to a raw body throws on every call, before any request goes out. The quick-booking timeslot lookup is the one relative path without a leading slash. If the base URL carries a path, that lookup lands somewhere different from its sibling lookups. Both calls should reach appointment/create and /v1/doctor the same way the other calls do. Any comment these fixes make untrue should be corrected.

The ten-argument createCollectiondoctor overload posts to /v1/appointment/create. Nine of its parameters carry field annotations (step, parentId, subId, descriptions, doctorSex, doctorLevel, serverDate, timeSlot, doctorId) and one is a raw RequestBody marked as the body. The method has no form-encoding annotation. Retrofit parses a service method the first time it is invoked, and it rejects a field parameter on a method that is not form encoded with an IllegalArgumentException. So the declaration is invalid input to Retrofit itself. Every call throws at the call site, before an Observable exists, whatever arguments the caller passes.

Adding the missing form-encoding annotation does not rescue the method. Retrofit equally refuses a body parameter on a form-encoded or multipart method. The trouble is the mix: form fields and a raw body cannot share one request in Retrofit's model. One of the two has to move.

I see three ways to move it. The first is to drop the RequestBody parameter and keep a pure form. That changes the Java signature, and other classes that compile against this overload would stop compiling. The second is to switch to multipart and turn every field into a named part. The body part would then need a name the server has never been told about. Each String part would also go through the registered body converter, which for a JSON converter probably means quoted strings instead of plain values. The third is to send the nine keys as query parameters and keep the body as the body.

I take the third, because this interface already does exactly that. Upload_Image_head is a POST that sends id and picture as query keys next to a RequestBody, so the backend already receives that shape. Query values go through Retrofit's string conversion, so "headache" goes out as headache, without JSON quoting. The keys keep their spelling, so the server sees the same nine names the field annotations promised. Whether appointment/create reads these keys from the query as well as the form still has to be checked against the server. Since the method never sent anything before, no existing client traffic depends on the old shape.

The Java signature stays exactly as it is: same name, same parameter order, same types, same return type. Anything that compiles against this overload keeps compiling. Code that calls it stops throwing and starts issuing a request. The other two appointment/create methods are untouched. The one-argument createCollectiondoctor and checkCreateCollectiondoctor still take a prebuilt RequestBody.

For the booking call, the input edge cases follow Retrofit's usual rules. step is a primitive int, so it always appears, even as step=0. A null String drops its key from the query, and the request still goes out. A null RequestBody is rejected by Retrofit with an IllegalArgumentException, so the body must be supplied. I document that rather than guard it, because that guard belongs to Retrofit.

Moving descriptions into the URL has a cost worth stating. Free text lengthens the query, and very long text runs into URL length limits that a form body would not hit. The one-argument overload already accepts a complete RequestBody, so the comment tells callers with long text to build the whole form into the body and use that overload instead.

Take a concrete call: step 1, parentId "p1", subId "s1", descriptions "headache", a small body, doctorSex "1", doctorLevel "2", serverDate "2024-05-01", timeSlot "am", doctorId "d9". Today it throws IllegalArgumentException the moment it is invoked. With query keys, it posts to /v1/appointment/create with the query string step=1&parentId=p1&subId=s1&descriptions=headache&doctorSex=1&doctorLevel=2&serverDate=2024-05-01&timeSlot=am&doctorId=d9, in parameter order, and the body's bytes are sent unchanged.

The second problem is timeslotbvid. Its path is "v1/doctor/timeslotbyid", the only relative path in the interface without a leading slash. The file header says slash-rooted paths resolve against the host of the base URL. A path without the slash resolves against the base URL's own path instead. With a base URL at the host root, both forms give the same URL, so the difference only shows when the base URL carries a prefix.

With a base URL whose path is /api/, timeslotbycustomer goes to /v1/doctor/timeslotbycustomer. timeslotbvid today goes to /api/v1/doctor/timeslotbyid, under a prefix no other relative call uses. With the leading slash, it goes to /v1/doctor/timeslotbyid next to its sibling. The query keys doctorid, serverDate and daysRange stay as they are, including the lowercase doctorid. The same input with a root base URL gives an identical request before and after, which is probably the deployed case.

Two comments need mending. The header's sentence about slash-rooted paths becomes a statement that every relative path starts with a slash and ignores any path the base URL carries, which is now true across the file. The interface Javadoc says the repeated endpoints differ only in their keys and response bean. For appointment/create, that is no longer complete: one overload now puts its keys in the query beside a raw body, while the other two carry everything in the body. I extend that sentence instead of rewriting it, because the claims about order/index-type, couponcustomer, invoice/create and customermessage/index still hold.

The method names stay misleading. createCollectiondoctor covers both the favourites call and the booking calls, and timeslotbvid is misspelled. Renaming them would break callers for no gain to this task, so they stay.

A test against a mock server should pin down both outcomes. Invoking the ten-argument overload must not throw. The recorded request must be a POST to /v1/appointment/create whose query holds the nine keys with the values passed, and whose body bytes equal the RequestBody supplied. Passing null for a String such as subId must leave that key out while step=0 still appears. With a base URL whose path is /api/, timeslotbvid and timeslotbycustomer must both record paths beginning /v1/doctor/. With a root base URL, timeslotbvid's recorded request must be the same as it is today.

@@ -4,8 +4,9 @@
  * or a raw request body, and returns an RxJava 2 Observable that emits the converted response. The
  * calls cover sign-up and SMS codes, orders and invoices, shipping addresses, family members,
  * appointments, prescriptions, coupons, messages, QR and red-packet rewards, and health
- * questionnaires. Paths that start with a slash resolve against the host of the Retrofit base URL,
- * and full URLs bypass it. Nothing here holds state, so each call stands alone.
+ * questionnaires. Every relative path starts with a slash, so it resolves against the host of the
+ * Retrofit base URL and ignores any path the base URL carries, and full URLs bypass it. Nothing
+ * here holds state, so each call stands alone.
  */
 package com.cn.milezo.patient.value;
 
@@ -108,7 +109,8 @@
  * customerid and customer_id are three different keys. Some endpoints are reached through several
  * methods: order/index-type through five, couponcustomer/index and invoice/create through four
  * each, and customermessage/index and appointment/create through three each. These differ only in
- * the keys they send and the bean the response is decoded into.
+ * the keys they send and the bean the response is decoded into, and for appointment/create also in
+ * whether the keys travel in the query beside a raw body or inside that body.
  */
 public interface ApiService {
 
@@ -459,7 +461,13 @@
                                                           @Query("daysRange") String daysRange);
 
     //快速挂号
-    @GET("v1/doctor/timeslotbyid")
+    /**
+     * Looks up the open time slots of one doctor, named by the lowercase doctorid key, for quick
+     * booking. The path starts with a slash like timeslotbycustomer, so both land under /v1/doctor
+     * on the host of the base URL. Without the slash, a base URL that carries a path such as /api/
+     * would put this one request under /api/v1/doctor while every sibling stayed at /v1/doctor.
+     */
+    @GET("/v1/doctor/timeslotbyid")
     Observable<TimeslotByCustomerBean> timeslotbvid(@Query("doctorid") String doctorid,
                                                           @Query("serverDate") String serverDate,
                                                           @Query("daysRange") String daysRange);
@@ -475,17 +483,27 @@
     Observable<List<DoctorListBean>> doctorList( @Field("customerId")String customerId);
 
     //预约表单
+    /**
+     * Sends the booking form to appointment/create next to a raw body and decodes the reply into
+     * ReservationFormOrder. Retrofit accepts neither form fields on a method that is not form
+     * encoded nor a raw body on one that is, so the nine keys travel as query keys, the way
+     * Upload_Image_head sends id and picture beside its body. The keys keep their spelling. The
+     * step argument is a primitive int and is always sent, while a null String drops its key. The
+     * body must not be null, because Retrofit rejects a null body. Long descriptions lengthen the
+     * URL, so a caller with free text of any size should build the whole form into a RequestBody
+     * and use the one-argument overload instead.
+     */
     @POST("/v1/appointment/create")
-    Observable<ReservationFormOrder> createCollectiondoctor(@Field("step") int step
-            ,@Field("parentId") String parentId
-            ,@Field("subId") String subId
-            ,@Field("descriptions") String descriptions
+    Observable<ReservationFormOrder> createCollectiondoctor(@Query("step") int step
+            ,@Query("parentId") String parentId
+            ,@Query("subId") String subId
+            ,@Query("descriptions") String descriptions
             ,@Body RequestBody body
-            ,@Field("doctorSex") String doctorSex
-            ,@Field("doctorLevel") String doctorLevel
-            ,@Field("serverDate") String serverDate
-            ,@Field("timeSlot") String timeSlot
-            ,@Field("doctorId") String doctorId);
+            ,@Query("doctorSex") String doctorSex
+            ,@Query("doctorLevel") String doctorLevel
+            ,@Query("serverDate") String serverDate
+            ,@Query("timeSlot") String timeSlot
+            ,@Query("doctorId") String doctorId);
 
     //点评列表
     @GET("/v1/commentdoctor/index")
